Related course rows do not fully reset when RecyclerView recycles them. A course whose tags include none filed under 强度等级 keeps the difficulty text of whatever course the row showed before. A tag with no parent tag name makes the bind throw. The click handler reports the position captured at bind time, which can be out of date after list changes. Every bind should set each field from the current course alone. A click on a row that has extra data should report the row's current position, and no other click should.

The adapter binds a related course row in one long onBindViewHolder. It sets the name and loads the rounded cover. Then it walks the content package tags looking for difficulty, fills time and count from the ExtraBean, and finally attaches a fresh click lambda that closes over the position argument. Two of these steps can leave a recycled row inconsistent. The difficulty and click steps are the ones I want to rework.

The difficulty step is the clearest fault, and its own comment admits it. When contentPkgTags is null or empty the label is set to "". When there are tags but none has a parent tag name of 强度等级, the loop ends without touching mTvDifficulty. A ViewHolder is reused across positions, so in that case the label still holds whatever the previous course put there. Suppose a row first shows a course tagged (强度等级, 初级) and reads "难度: 初级". When it is recycled for a course whose only tag is filed under another parent, it still reads "难度: 初级". That is wrong information shown as a fact about the new course.

The same loop calls contentPkgTag.getParentTagName().equals("强度等级"). A tag whose parent tag name is null throws a NullPointerException inside onBindViewHolder, which takes down the whole screen rather than one label. A null element in the tag list does the same. This is not a general null-guard pass. The comparison has to be written so that "not a difficulty tag" is the answer for those tags. Putting the constant first in the equals call does that naturally for a null parent tag name, and a null check on the element covers a null tag.

I plan to pull the difficulty logic into its own method. A small static lookup returns the first matching TagBean or null. The bind method then has exactly two outcomes: the formatted "难度: %s" text, or "". The lookup returns the tag rather than its name on purpose. A matching tag with a null tag name then formats exactly as it does today, "难度: null", and the only visible change is the no-match case. I also move the literal 强度等级 into a private constant, since both the comment and the comparison refer to it.

The click handling is the second weakness. Today every bind allocates a new lambda that captures the int position passed to onBindViewHolder. RecyclerView's own contract is that this argument is only valid during the bind. If rows are inserted, removed or moved without a full rebind, the captured value no longer matches the row. setCourses keeps the caller's list by reference, and the activity reads the same list back through getCourses to resolve the clicked position. Probably it indexes mData with the reported position, so a stale number would open the wrong course. Even with notifyDataSetChanged there is a window between the notification and the rebind where a click can arrive with the old number.

The standard remedy, and the one I take, is to attach the listener once per holder in onCreateViewHolder. The listener asks the holder for getAdapterPosition at click time. That method exists on RecyclerView.ViewHolder in every recyclerview version the file can be using. It returns RecyclerView.NO_POSITION while the row is being laid out after a data change, and the listener simply ignores the click then. That is better than reporting a guess.

The existing rule that only rows with extra data are clickable has to survive. Today the null-extra branch calls setOnClickListener(null), and the other branch installs a listener. With a single listener created up front, I express the same rule in two ways. The bind toggles itemView.setClickable: false in the null-extra branch and true after time and count are filled. Touches on a non-clickable view do not reach performClick, so such rows keep not reacting and do not show a pressed state. The listener also looks up courses.get(position).getExtraBean() at click time and returns if it is null. This covers any path that calls performClick directly, and it checks the course the row shows now rather than at bind time. Ordering is safe because setOnClickListener makes the view clickable when the holder is created, and every bind after that sets the flag explicitly.

I considered keeping the per-bind lambda and reading holder.getAdapterPosition() inside it. That fixes the stale position but keeps allocating a listener on every bind, and it still needs the null-listener branch to disable clicks. Creating the listener once is the pattern RecyclerView is designed around, and it makes the bind purely about data. I also considered replacing notifyDataSetChanged with DiffUtil. But nothing in the bean that this adapter touches gives a stable identity to compare. The stale-position problem is solved at the click site regardless of how the data is notified.

The listener is also defensive about the list itself. courses may be null before setCourses, and the caller can shrink the shared list. So the listener checks courses for null and checks the position against courses.size() before calling get. None of this changes what a normal click reports: the listener still calls onItemClick2 with the view and an adapter position.

The cover and the time and count bindings stay as they are. The image URL is still passed through StringUtil.extractJsonField for "img0" and appended to AppConfig.cdnResourceUrl with a corner radius of 8. The time text is still "总时长：%s" with formatDuration, and the count is still "%s人练过" with formatCountWan. Only the comment on the null-extra branch changes, because the row no longer has its listener removed. It now becomes non-clickable.

The header comment says onBindViewHolder attaches a listener that reports the bind-time position. That will be false, so I rewrite it. It will say that every field of a recycled row is reset from its bean, that rows with extra data are clickable, and that clicks report the current adapter position. The comment in onCreateViewHolder about context stays. I add one explaining why the click listener lives there.

For a worked example, take two courses. The first has tags [(强度等级, 中级)] and a non-null ExtraBean. The second has tags [(部位, 腹部)] and no ExtraBean. Today, if one holder shows the first and is then recycled for the second, the second row reads "难度: 中级". Time and count are cleared and the listener is removed. With the change the second row reads "" for difficulty, time and count are cleared, and the row is not clickable. Now take a third course whose only tag has a null parent tag name. Today its bind throws. With the change findDifficultyTag skips that tag, returns null, and the label is cleared.

For clicks, suppose the first course sits at position 2 and the caller removes position 0 and notifies only that removal. The old lambda would still report 2, which now points at a different course in the shared list. The new listener reports 1, the holder's current adapter position, so getCourses().get(1) is the course the user tapped.

Tests should pin several things. A holder bound to a difficulty course and then to a course with unrelated tags ends with an empty difficulty label. A null parent tag name or a null tag element does not throw. A matching tag with a null tag name still formats as before. Rows without extra data are not clickable and never reach the listener. A click after an item is removed above the row reports the shifted position. A click while the adapter position is NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fills related course rows with a name, a rounded cover image, a difficulty, a total time and a
  * trainee count taken from RelatedCourseBean items. setCourses swaps the list and rebinds all
- * rows. onBindViewHolder reads the bean at each position and, when extra data exists, attaches a
- * click listener that reports the bind-time position to the ItemEventListener.
+ * rows. onBindViewHolder resets every field of a recycled row from the bean at its position; rows
+ * with extra data are clickable, and a click reports the row's current adapter position to the
+ * ItemEventListener.
  */
 package com.torrono.mobile.health.training.adapter;
 
@@ -38,6 +39,11 @@
     private Context context;
 
     /**
+     * Parent tag name under which the difficulty tag of a course is filed.
+     */
+    private static final String DIFFICULTY_PARENT_TAG = "强度等级";
+
+    /**
      * Returns the list held by the adapter, which is null before setCourses has been called.
      */
     public List<RelatedCourseResult.RelatedCourseBean> getCourses() {
@@ -60,27 +66,14 @@
         // URL.
         String img0 = StringUtil.extractJsonField(imageUrl, "img0");
         ImageUtils2.loadRoundedImage(context,AppConfig.cdnResourceUrl + img0,8, holder.mIvCourse);
-        List<RelatedCourseResult.RelatedCourseBean.TagBean> contentPkgTags = relatedCourseBean.getContentPkgTag();
-        // Difficulty comes from the first tag whose parent tag name is 强度等级; with no tags it is
-        // cleared, but with tags and no match the text is left unchanged.
-        if(contentPkgTags!=null&&contentPkgTags.size()>0){
-            for(RelatedCourseResult.RelatedCourseBean.TagBean contentPkgTag : contentPkgTags){
-                if(contentPkgTag.getParentTagName().equals("强度等级")){
-                    String tagName = contentPkgTag.getTagName();
-                    holder.mTvDifficulty.setText(String.format("难度: %s",tagName));
-                    break;
-                }
-            }
-        }else{
-            holder.mTvDifficulty.setText("");
-        }
+        bindDifficulty(holder, relatedCourseBean.getContentPkgTag());
 
         ExtraBean extraBean = relatedCourseBean.getExtraBean();
-        // Without extra data, the row clears time and count and has no click listener.
+        // Without extra data, the row clears time and count and does not react to clicks.
         if (extraBean == null) {
             holder.mTvTime.setText("");
             holder.mTvCount.setText("");
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         String totalTime = extraBean.getTotal_time();
@@ -88,19 +81,57 @@
         int trainCount = extraBean.getTrain_count();
         holder.mTvCount.setText(String.format("%s人练过",StringUtil.formatCountWan(trainCount)));
 
-        // The listener receives the position captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick2(v, position);
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Difficulty comes from the first tag whose parent tag name is DIFFICULTY_PARENT_TAG; when no
+     * tag matches, including when there are no tags, the label is cleared so a recycled row never
+     * keeps the difficulty of the course it showed before.
+     */
+    private void bindDifficulty(Holder holder, List<RelatedCourseResult.RelatedCourseBean.TagBean> contentPkgTags) {
+        RelatedCourseResult.RelatedCourseBean.TagBean difficultyTag = findDifficultyTag(contentPkgTags);
+        if (difficultyTag == null) {
+            holder.mTvDifficulty.setText("");
+            return;
+        }
+        holder.mTvDifficulty.setText(String.format("难度: %s",difficultyTag.getTagName()));
+    }
+
+    /**
+     * Returns the first tag filed under DIFFICULTY_PARENT_TAG, or null. Null tags and tags without
+     * a parent tag name are skipped instead of failing the bind.
+     */
+    private static RelatedCourseResult.RelatedCourseBean.TagBean findDifficultyTag(
+            List<RelatedCourseResult.RelatedCourseBean.TagBean> contentPkgTags) {
+        if (contentPkgTags == null) {
+            return null;
+        }
+        for (RelatedCourseResult.RelatedCourseBean.TagBean contentPkgTag : contentPkgTags) {
+            if (contentPkgTag != null && DIFFICULTY_PARENT_TAG.equals(contentPkgTag.getParentTagName())) {
+                return contentPkgTag;
             }
-        });
+        }
+        return null;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // context is assigned here from the parent and used by onBindViewHolder to load images.
         View view = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.item_related_course, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener is attached once per holder and looks up the row's current adapter position
+        // at click time, so a click never reports a position the row no longer occupies. Rows
+        // whose course has no extra data are ignored, as they are made non-clickable on bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || courses == null
+                    || position >= courses.size() || courses.get(position).getExtraBean() == null) {
+                return;
+            }
+            listener.onItemClick2(v, position);
+        });
+        return holder;
     }
 
     public void setCourses(List<RelatedCourseResult.RelatedCourseBean> courses) {
